When an organization number is duplicated in a batch bill, the row error only says "行政组织编码在本单已存在，请修改。". It names neither the number nor the kind of clash. A row that shares its number with several other organizations in the bill shows the same sentence once for each of them. During import, a clash with rows already saved in the bill gives exactly the same wording as a clash inside the submitted data. Each failing row should get one clear message that names the offending number, says how many other organizations use it, or says that it clashes with saved rows.

The validator runs two checks. The first reads the OP_BILL_NUMBER_MAP option as a JSON object from organization id to number. For each row with a non-empty number, it walks every key except the row's own adminorg.id. For each key whose number equals the row's number, it calls addErrorMessage with the fixed text keyed AdminOrgBatchDetailNumberValidator_1. The second check runs only when the isimport option is true. It loads the distinct stored numbers for the row's billid and flags the row if its number is in that set, using the same fixed text and the same key.

From the user's side this has three problems. First, the text never says which number is wrong. The user sees the row in the error list but has to work out the conflicting value, and the duplicate partner, alone. Second, in the option-map check the message goes inside the loop over the map's keys. If number "A001" is held by ids 1, 2 and 3 and the row is id 1, the row gets two identical lines, one for id 2 and one for id 3. The existing comment even describes this. It looks like noise, not information. Third, the import check and the map check share one sentence. A user who imports rows that clash with data already saved in the bill cannot tell that from a clash inside the import itself, and the fix is different in each case.

What I want is one message per row per check. The map check should put the number and the count of other organizations using it into its text. The import check should name the number and say that it clashes with entries already saved in the bill. The detection logic stays exactly as it is. The same rows fail under the same conditions. The skip for an empty number, the skip of the row's own id, and the skip when the stored set is empty are all untouched. Only the wording and the number of messages change.

For the map check, I keep the loop over numberMap.keySet(). Instead of adding an error inside it, I increment a counter, duplicateCount, on each match. After the loop I add a single error if the counter is positive. I considered breaking out of the loop on the first match. That would also remove the repeated messages, but it throws away the count, and the count is useful to the user. Knowing there are three other holders of a number, not one, tells them how much of the bill they need to revisit. The loop is cheap, since it is bounded by the map size, so there is no reason to stop early.

For the texts, the resource strings keep the existing project, "odc-homs-opplugin", and use new keys, AdminOrgBatchDetailNumberValidator_2 and _3. I use new keys rather than rewriting _1 in place because translations stored under _1 would otherwise show the old placeholder-free sentence against a call that now passes arguments. The map message becomes "行政组织编码“%s”在本单已被其他%d个行政组织使用，请修改。". The import message becomes "行政组织编码“%s”与本单已保存的行政组织编码重复，请修改。". Values go in through String.format over the loaded resource string. That is the usual way to parameterize a loaded KD string, and it needs no new import. Translators must keep the %s and %d markers. A number that itself contains a percent sign is safe, because it goes in as an argument, not as part of the pattern.

I put the two message builders in small private methods next to queryCurrentOrgNumberKeySet. The validate body then stays readable, and each text is defined in one place. Both methods are private, so no outside name changes. The only caller of this class constructs it and adds it as a validator on the save operation. That call is unaffected because the constructor and validate() keep their signatures.

Some comments become false and must be fixed. The inline note in the first check says each matching id adds its own message, so a number shared with two others gives two identical errors. That is no longer true, and I replace it with a note on the single counted message. The class header comment describes both checks. I extend it to say what each check reports, so the header matches the new behaviour.

Take the example above under the new lines. Number "A001" with the map {"1":"A001","2":"A001","3":"A001"} and a row whose adminorg.id is 1 gives duplicateCount 2. The row gets one error: "行政组织编码“A001”在本单已被其他2个行政组织使用，请修改。". Under the present lines it gets two copies of "行政组织编码在本单已存在，请修改。". An import row with number "B002", whose bill already stores {"B002","C003"}, currently gets the generic sentence. Now it gets "行政组织编码“B002”与本单已保存的行政组织编码重复，请修改。". A row whose number matches nothing still gets no message in either check.

Some edge cases are worth stating. The count in the map check is the number of other keys with an equal number, so a row whose own id is absent from the map counts every equal entry. That matches which rows fail today. If a row fails both checks on import, it now gets two messages with different wording. Before, it got the same sentence from each check, so the user can now tell the two sources apart.

A test should pin down four things. Exactly one message is added per row in the map check, whatever the number of matches. The message contains the number and the right count. The import-path message contains the number and uses the saved-entry wording. Rows with empty numbers, rows that match only their own id, and import rows against an empty stored set still produce no messages.

@@ -1,9 +1,11 @@
 /*
  * Rejects rows whose organization number is the same as another number in the same bill. The first
  * check reads the JSON option OP_BILL_NUMBER_MAP, which maps an organization id to its number, and
- * compares every non-empty row number with the other ids' numbers. The second check runs only on
- * import and compares the row's number with all numbers stored for the bill in
- * homs_batchorgentity.
+ * compares every non-empty row number with the other ids' numbers. A row that clashes gets one
+ * message naming the number and how many other organizations in the bill use it. The second check
+ * runs only on import and compares the row's number with all numbers stored for the bill in
+ * homs_batchorgentity; a clash there gets a message naming the number and saying that it matches
+ * an entry already saved in the bill.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
@@ -40,17 +42,20 @@
                 // A row with an empty number is not checked by the option map.
                 if (HRStringUtils.isNotEmpty(number)) {
                     long orgId = orgDy.getLong("adminorg.id");
-                    // Each matching id adds its own message, so a number shared with two other
-                    // organizations gives two identical errors on the row.
+                    // Count the other organizations that use the same number and report them in one
+                    // message, so the row gets a single error however many organizations it clashes with.
+                    int duplicateCount = 0;
                     for (String childId : numberMap.keySet()) {
                         if (childId.equals(String.valueOf(orgId))) {
                             continue;
                         }
                         if (number.equals(numberMap.getString(childId))) {
-                            this.addErrorMessage(data, ResManager.loadKDString("行政组织编码在本单已存在，请修改。",
-                                    "AdminOrgBatchDetailNumberValidator_1", "odc-homs-opplugin"));
+                            duplicateCount++;
                         }
 
+                    }
+                    if (duplicateCount > 0) {
+                        this.addErrorMessage(data, buildBillDuplicateMessage(number, duplicateCount));
                     }
                 }
 
@@ -74,8 +79,7 @@
                             continue;
                         }
 
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("行政组织编码在本单已存在，请修改。",
-                                "AdminOrgBatchDetailNumberValidator_1", "odc-homs-opplugin"));
+                        this.addErrorMessage(extendedDataEntity, buildSavedDuplicateMessage(number));
                     }
 
                 }
@@ -96,4 +100,20 @@
         return Arrays.stream(numbers).map(dynamicObject -> { return dynamicObject.getString("number");}).collect(Collectors.toSet());
     }
 
+    /**
+     * Message for a row whose number is also used by other organizations in the submitted bill data.
+     */
+    private String buildBillDuplicateMessage(String number, int duplicateCount) {
+        return String.format(ResManager.loadKDString("行政组织编码“%s”在本单已被其他%d个行政组织使用，请修改。",
+                "AdminOrgBatchDetailNumberValidator_2", "odc-homs-opplugin"), number, duplicateCount);
+    }
+
+    /**
+     * Message for an imported row whose number matches an entry already saved in the bill.
+     */
+    private String buildSavedDuplicateMessage(String number) {
+        return String.format(ResManager.loadKDString("行政组织编码“%s”与本单已保存的行政组织编码重复，请修改。",
+                "AdminOrgBatchDetailNumberValidator_3", "odc-homs-opplugin"), number);
+    }
+
 }
